When only general-ledger vouchers are built, business vouchers are cut into tasks purely by count. Vouchers of the same source bill can land in different tasks, so one bill goes to two tasks. Each bill should belong to exactly one task.

Today `splitBizVoucherTasks` slices the distinct business voucher ids into fixed batches of `TASK_SIZE`. Only then does it look up each batch's source bills through `loadSourceBillIds`. One bill often yields several business vouchers, so the cut can fall between them. Take 201 vouchers where the last two both come from bill B. The first task gets vouchers 1–200 and lists B. The second gets voucher 201 and lists B again. Two tasks, possibly running in parallel, then carry the same bill. The bill path in `splitBillTasks` promises the opposite, that the same bill is put into one task only.

The fix has to resolve the bill of every voucher before deciding the batches. I load the voucher-to-bill map for all vouchers up front, group voucher ids by bill in a `LinkedHashMap` so the voucher order stays stable, then fill tasks group by group. A new task starts when adding the next whole group would push the current one past `TASK_SIZE`. For the example above, the first task closes with 199 vouchers, and the second holds the two vouchers of B with B listed once.

Sorting vouchers by bill and reusing `splitbatch` would still cut through groups, so I pack whole groups instead. `loadSourceBillIds` changes to return the map itself. Because it now gets every voucher, it queries in chunks of `TASK_SIZE` so the IN list stays as small as before. The ordering step it used to do is no longer needed there, since the grouping walks `bizVoucherIds` in order.

Edge cases:
- Vouchers whose bill is not found keep travelling with their task as before. They are grouped under a null key and add no bill id.
- A single bill with more than `TASK_SIZE` vouchers still becomes one, larger task. This is deliberate, because splitting it would bring the problem back.
- An empty voucher list produces no task and a count of zero, as today.

A test should check that no bill id appears in two tasks, and that voucher order within tasks is preserved.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,18 +65,34 @@
 
     /**
      * One task per batch of business vouchers still waiting for their general-ledger voucher. A
-     * task carries the source bills of its own vouchers, so that the bills of a batch go with the
-     * vouchers built from them.
+     * task carries the source bills of its own vouchers, and all vouchers of a source bill go to
+     * the same task, so that a bill is never put into two tasks.
      */
     private int splitBizVoucherTasks() {
         List<Long> bizVoucherIds = new ArrayList<>(new LinkedHashSet<>(templateResult.getHistBizVoucherIds()));
+        Map<Long, Object> billIds = loadSourceBillIds(bizVoucherIds);
+        Map<Object, List<Long>> vouchersByBill = new LinkedHashMap<>();
+        for (Long bizVoucherId : bizVoucherIds) {
+            vouchersByBill.computeIfAbsent(billIds.get(bizVoucherId), k -> new ArrayList<>()).add(bizVoucherId);
+        }
         int taskCount = 0;
-        for (List<Long> batch : DapBuildVoucherCommonUtil.splitbatch(bizVoucherIds, TASK_SIZE)) {
-            SingleTaskInfo taskInfo = createTaskInfo();
-            taskInfo.getHistBizVoucherIds().addAll(batch);
-            taskInfo.getSrcBillIds().addAll(loadSourceBillIds(batch));
+        SingleTaskInfo taskInfo = null;
+        for (Map.Entry<Object, List<Long>> entry : vouchersByBill.entrySet()) {
+            if (taskInfo != null && taskInfo.getHistBizVoucherIds().size() + entry.getValue().size() > TASK_SIZE) {
+                context.getProgresser().AddTask(taskInfo);
+                taskInfo = null;
+            }
+            if (taskInfo == null) {
+                taskInfo = createTaskInfo();
+                taskCount++;
+            }
+            taskInfo.getHistBizVoucherIds().addAll(entry.getValue());
+            if (entry.getKey() != null) {
+                taskInfo.getSrcBillIds().add(entry.getKey());
+            }
+        }
+        if (taskInfo != null) {
             context.getProgresser().AddTask(taskInfo);
-            taskCount++;
         }
         return taskCount;
     }
@@ -90,27 +107,21 @@
     }
 
     /**
-     * Source bill ids of the given business vouchers, each once.
+     * Source bill id of each of the given business vouchers, queried in batches.
      */
-    private Set<Object> loadSourceBillIds(List<Long> bizVoucherIds) {
+    private Map<Long, Object> loadSourceBillIds(List<Long> bizVoucherIds) {
         Map<Long, Object> billIds = new HashMap<>(bizVoucherIds.size());
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select fid, fsourcebillid from t_ai_bizvoucher where fsourcebill = ? and",
-                new Object[]{templateContext.getSourceBill().getEntityNumber()});
-        sql.appendIn("fid", bizVoucherIds.toArray());
-        try (DataSet ds = DB.queryDataSet(SplitTaskAction.class.getName(), DBRoute.of("ai"), sql)) {
-            for (Row row : ds) {
-                billIds.put(row.getLong("fid"), row.getLong("fsourcebillid"));
+        for (List<Long> batch : DapBuildVoucherCommonUtil.splitbatch(bizVoucherIds, TASK_SIZE)) {
+            SqlBuilder sql = new SqlBuilder();
+            sql.append("select fid, fsourcebillid from t_ai_bizvoucher where fsourcebill = ? and",
+                    new Object[]{templateContext.getSourceBill().getEntityNumber()});
+            sql.appendIn("fid", batch.toArray());
+            try (DataSet ds = DB.queryDataSet(SplitTaskAction.class.getName(), DBRoute.of("ai"), sql)) {
+                for (Row row : ds) {
+                    billIds.put(row.getLong("fid"), row.getLong("fsourcebillid"));
+                }
             }
         }
-        // Kept in the order of the vouchers, so that the tasks list their bills in a stable order.
-        Set<Object> result = new LinkedHashSet<>(billIds.size());
-        for (Long bizVoucherId : bizVoucherIds) {
-            Object billId = billIds.get(bizVoucherId);
-            if (billId != null) {
-                result.add(billId);
-            }
-        }
-        return result;
+        return billIds;
     }
 }
